The example host writes its page pictures to fixed paths under target/, and the run fails with an exception if that folder doesn't exist yet. Users should be able to name a different folder for the pictures, and a missing folder should be created instead of aborting the run.

Today `save` draws the decor view into a bitmap and opens a `FileOutputStream` directly on the path it is given. Its own comment admits that the folder must already exist or the stream throws. The callers pass paths such as "target/example-login-page.png". In a fresh checkout, or when the example runs outside a build that has made target/, the whole end-to-end run dies at the first picture. That happens after init, pre-login and the page opening have already worked. There is also no way to send the pictures somewhere else, for example a folder a CI job collects, without changing the source.

I want to keep the two call sites as they are, so the fix lives inside `save`. A system property, example.pictures, names an override folder. When it is set and not empty, the picture keeps the file name from the given path but goes into that folder. When it is unset, the given path is used unchanged, so the default output and the printed "page saved: " line stay exactly as today. Passing a folder as a new parameter would mean touching every call. A property fits how this class is run from the command line, and it can be supplied to the test JVM the way other build properties probably are.

Before opening the stream, I take the parent of the absolute target file, call `mkdirs`, and check `isDirectory` afterwards rather than trusting the return value of `mkdirs`. That way a folder that appears at the same moment is not treated as a failure. If the folder still isn't there, I throw an `IOException` naming it, which is clearer than the stream's error. The class Javadoc and the comment on `save` both describe the old behaviour, so both need updating.

Two examples show the difference. With no property and no target/ folder, saving "target/example-login-page.png" throws today. With the change it creates target/ and writes the file there. With -Dexample.pictures=/tmp/shots, the SMS page goes to /tmp/shots/example-sms-page.png, and /tmp/shots is created if missing. A check worth adding is that both pictures land in the named folder and that the default path is unaffected.

@@ -47,7 +47,8 @@
 
 /**
  * A host app's part, run under Robolectric as the Android host: the README's example command.
- * It prints each callback and saves a picture of each page under target/.
+ * It prints each callback and saves a picture of each page under target/, or under the folder
+ * named by the system property example.pictures when that is set; the folder is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,16 +158,29 @@
     }
 
     /**
-     * Draws the decor view into an ARGB bitmap of its own size and writes it as PNG; the target
-     * folder must already exist or FileOutputStream throws.
+     * Draws the decor view into an ARGB bitmap of its own size and writes it as PNG. The picture
+     * goes to path, or, when the system property example.pictures names a folder, to a file of the
+     * same name in that folder; the folder is created first if it is missing.
      */
     private static void save(Activity page, String path) throws Exception {
+        String target = path;
+        String folder = System.getProperty("example.pictures");
+        if (folder != null && !folder.isEmpty()) {
+            target = new java.io.File(folder, new java.io.File(path).getName()).getPath();
+        }
+        java.io.File parent = new java.io.File(target).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new java.io.IOException("cannot create folder " + parent);
+            }
+        }
         View root = page.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("page saved: " + path);
+        System.out.println("page saved: " + target);
     }
 }
